Every setting in DiscoPreferences spells out its storage key twice, once in the getter and once in the setter, and nothing ties the two together. A new setting made by copying a neighbour can read one key and write another, and it still compiles. Please rework the class so that each setting states its key exactly once, and so that the usual "false when missing" and "null when missing" rules are written in one place. Keep property names, types, stored keys and missing-key results as they are, and keep reading and writing storage directly on every access.

The class has twelve properties, and each one has a hand-written getter and setter that call preferenceUtils. The key constant appears in both accessors, so twelve settings need twenty-four mentions of a key. The two mentions in a property must agree, but only the care of the person typing them makes that happen.

The pairs agree today, so no setting is broken now. The weakness lies in how the next one gets written. Suppose someone copies isReLoginCampaignDisplayed to start a new flag and changes the key in the getter only. The code compiles, because both constants are strings. Setting the new flag to true then stores true under IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED, while reading the new flag still gives false. One setting looks as if it never saves, and another changes without anyone touching it.

The default values are repeated in the same way. Six of the seven Boolean properties pass false to getBooleanValue, and the three nullable strings pass null to getStringValue. The seventh flag, isNightModeEnable, passes no default at all, and lastHandledPushHash also leaves the default to PreferenceUtils. Those two exceptions are deliberate enough to be worth keeping visible, but at present they look almost the same as the ordinary cases around them.

Kotlin delegated properties fit this well. A small private class, StoredValue, takes one key, a read function and a write function, and its getValue and setValue operators both use that same key. With that in place, a property cannot read and write different entries unless somebody writes a lambda that ignores the key it receives. Two private helpers, flag and optionalString, cover the common shapes, so most settings shrink to a single line that names the property and its key.

I considered a lighter approach that keeps the accessors and only moves the defaults into private read helpers. That would remove the repeated false and null, but every property would still name its key in two places, which is the actual problem. I also considered deriving the key from the property name, since a delegate receives the KProperty. I reject that because the constants do not match the property names: subscribedNLJson uses SUBSCRIBED_NS_JSON, for example. Derived keys would leave saved values behind, so the constants have to stay explicit.

The delegate must not remember values. The components construct DiscoPreferences directly from a context, so several instances can probably be alive at once, and a value cached in one would go stale when another writes. StoredValue therefore keeps only the key and the two functions, and getValue calls the read function each time. The file header says today that the properties have no backing fields. That sentence becomes misleading once each property has a delegate object behind it, so it should say instead that the delegates cache no value.

Two inputs show that ordinary behaviour holds. When isPushSettingsWasOpened is set to true, the present setter calls setBooleanWithKey(IS_PUSH_PREFERENCES_WERE_OPENED, true), and the delegate makes the same call with the same arguments. When lastKnownC1UserId is set to null, the present setter calls setStringValue(LAST_KNOWN_C1_USER_ID, null), and optionalString also passes the null on without checking it. Reading either property with no entry stored still asks for false in the first case and null in the second.

The exceptions need their own treatment. The flag helper accepts an optional read function whose default passes false, and isNightModeEnable supplies one that calls getBooleanValue with the key alone. Forcing it through the ordinary read could change the result for users who have never chosen a mode, because I have not confirmed that the default inside PreferenceUtils is false. lastHandledPushHash builds a StoredValue directly with the one-argument getStringValue for the same reason. lastPushUpdateTime is the only Long, so it also uses StoredValue directly and keeps 0L as its default.

Initialisation order becomes significant. An accessor that calls preferenceUtils works as soon as preferenceUtils is assigned, wherever the property is declared. A delegate is an object created when its declaration is reached during construction. The init block depends on lastPushUpdateTime, because it treats a stored 0 as never set and records the current time. That property is declared directly above the block, so its delegate exists by then. If somebody later moved the property below the block, construction would fail, so I want a comment at the top of init that states the requirement.

Callers should notice nothing. The property names and types are unchanged, and Kotlin generates the same getters and setters for a delegated var as for one with custom accessors, so Java code keeps working. The constructor still takes a single Context, which is what the components pass today. The helper class and both functions are private. The only new import is kotlin.reflect.KProperty from the standard library, which the operator signatures need.

The cost is one small object per setting, plus its read and write lambdas, each time a DiscoPreferences is constructed. With twelve settings that is negligible next to the storage access itself. The flag and optionalString lambdas use preferenceUtils from the enclosing instance, which is already assigned before the first delegate is created, so no setting can reach it too early.

A test should set each property to a value different from its missing-key result and check that the value is stored under the expected constant and under no other. A second DiscoPreferences built on the same context should then read that value back, which would catch any caching. I would also check the missing-key result of every property, in particular that isNightModeEnable and lastHandledPushHash return whatever PreferenceUtils gives for a call without a default. Finally, constructing an instance on empty storage should complete and leave lastPushUpdateTime non-zero, which covers the initialisation order.

@@ -1,6 +1,6 @@
 /*
  * Exposes stored app settings as Kotlin properties, each reading and writing one key through a
- * PreferenceUtils wrapper built from the injected context. The properties have no backing fields,
+ * PreferenceUtils wrapper built from the injected context. The property delegates cache no value,
  * so every get and set goes straight to storage, and two instances see the same values. The
  * companion object's constants are the only link between a property and its stored entry.
  * Construction also seeds the push update time the first time it finds none stored.
@@ -10,6 +10,7 @@
 import android.content.Context
 import ch.valneza.unitysdk.data.local.preferences.PreferenceUtils
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /*
     Here it were placed all app settings, that have to be stored to SP
@@ -23,27 +24,28 @@
      * The getter passes no default, so the result for a missing key is whatever PreferenceUtils
      * returns in that case.
      */
-    var lastHandledPushHash: String
-        get() = preferenceUtils.getStringValue(LAST_PUSH_LAUNCH_HASH)
-        set(value) = preferenceUtils.setStringValue(LAST_PUSH_LAUNCH_HASH, value)
+    var lastHandledPushHash: String by StoredValue<String>(
+        LAST_PUSH_LAUNCH_HASH,
+        { key -> preferenceUtils.getStringValue(key) },
+        { key, value -> preferenceUtils.setStringValue(key, value) }
+    )
 
     /**
      * Null means no ID has been stored yet. Setting null is passed on to PreferenceUtils
      * unchanged.
      */
-    var lastKnownC1UserId: String?
-        get() = preferenceUtils.getStringValue(LAST_KNOWN_C1_USER_ID, null)
-        set(value) = preferenceUtils.setStringValue(LAST_KNOWN_C1_USER_ID, value)
+    var lastKnownC1UserId: String? by optionalString(LAST_KNOWN_C1_USER_ID)
 
-    var lastKnownBrivetroId: String?
-        get() = preferenceUtils.getStringValue(LAST_KNOWN_BRIVETRO_ID, null)
-        set(value) = preferenceUtils.setStringValue(LAST_KNOWN_BRIVETRO_ID, value)
+    var lastKnownBrivetroId: String? by optionalString(LAST_KNOWN_BRIVETRO_ID)
 
-    var lastPushUpdateTime: Long
-        get() = preferenceUtils.getLongValue(LAST_PUSH_UPDATE_TIME, 0L)
-        set(value) = preferenceUtils.setLongValue(LAST_PUSH_UPDATE_TIME, value)
+    var lastPushUpdateTime: Long by StoredValue<Long>(
+        LAST_PUSH_UPDATE_TIME,
+        { key -> preferenceUtils.getLongValue(key, 0L) },
+        { key, value -> preferenceUtils.setLongValue(key, value) }
+    )
 
     init {
+        // lastPushUpdateTime has to stay declared above this block, or its delegate is not set yet.
         // A stored 0 counts as never set. The first construction records the current time, and
         // later constructions keep that stored value. An explicit 0 written by a caller is
         // replaced the next time an instance is created.
@@ -52,41 +54,49 @@
         }
     }
 
-    var subscribedNLJson: String?
-        get() = preferenceUtils.getStringValue(SUBSCRIBED_NS_JSON, null)
-        set(value) = preferenceUtils.setStringValue(SUBSCRIBED_NS_JSON, value)
+    var subscribedNLJson: String? by optionalString(SUBSCRIBED_NS_JSON)
 
-    var isAppOpenEventTracked: Boolean
-        get() = preferenceUtils.getBooleanValue(APP_OPEN_EVENT_TRACKED, false)
-        set(value) = preferenceUtils.setBooleanWithKey(APP_OPEN_EVENT_TRACKED, value)
+    var isAppOpenEventTracked: Boolean by flag(APP_OPEN_EVENT_TRACKED)
 
-    var isDefaultFontPreferences: Boolean
-        get() = preferenceUtils.getBooleanValue(IS_DEFAULT_FONT_PREFERENCES, false)
-        set(value) = preferenceUtils.setBooleanWithKey(IS_DEFAULT_FONT_PREFERENCES, value)
+    var isDefaultFontPreferences: Boolean by flag(IS_DEFAULT_FONT_PREFERENCES)
 
-    var isFeedsListLoadedBefore: Boolean
-        get() = preferenceUtils.getBooleanValue(FEEDS_LIST_LOADED_BEFORE, false)
-        set(value) = preferenceUtils.setBooleanWithKey(FEEDS_LIST_LOADED_BEFORE, value)
+    var isFeedsListLoadedBefore: Boolean by flag(FEEDS_LIST_LOADED_BEFORE)
 
     /**
      * Unlike the other flags, this getter relies on PreferenceUtils' own default instead of
      * passing false.
      */
-    var isNightModeEnable: Boolean
-        get() = preferenceUtils.getBooleanValue(NIGHT_MODE_ENABLE)
-        set(value) = preferenceUtils.setBooleanWithKey(NIGHT_MODE_ENABLE, value)
+    var isNightModeEnable: Boolean by flag(NIGHT_MODE_ENABLE) { key -> preferenceUtils.getBooleanValue(key) }
 
-    var isPushSettingsWasOpened: Boolean
-        get() = preferenceUtils.getBooleanValue(IS_PUSH_PREFERENCES_WERE_OPENED, false)
-        set(value) = preferenceUtils.setBooleanWithKey(IS_PUSH_PREFERENCES_WERE_OPENED, value)
+    var isPushSettingsWasOpened: Boolean by flag(IS_PUSH_PREFERENCES_WERE_OPENED)
 
-    var isReLoginCampaignDisplayed: Boolean
-        get() = preferenceUtils.getBooleanValue(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED, false)
-        set(value) = preferenceUtils.setBooleanWithKey(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED, value)
+    var isReLoginCampaignDisplayed: Boolean by flag(IS_REMOTE_LOGIN_CAMPAIGN_DISPLAYED)
 
-    var isUserLogoutByServer: Boolean
-        get() = preferenceUtils.getBooleanValue(USER_LOGOUT_BY_SERVER, false)
-        set(value) = preferenceUtils.setBooleanWithKey(USER_LOGOUT_BY_SERVER, value)
+    var isUserLogoutByServer: Boolean by flag(USER_LOGOUT_BY_SERVER)
+
+    private fun flag(
+        key: String,
+        read: (String) -> Boolean = { preferenceUtils.getBooleanValue(it, false) }
+    ) = StoredValue<Boolean>(key, read, { name, value -> preferenceUtils.setBooleanWithKey(name, value) })
+
+    private fun optionalString(key: String) = StoredValue<String?>(
+        key,
+        { name -> preferenceUtils.getStringValue(name, null) },
+        { name, value -> preferenceUtils.setStringValue(name, value) }
+    )
+
+    /**
+     * Binds a property to one key, used for both reading and writing. It never keeps the value.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: DiscoPreferences, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: DiscoPreferences, property: KProperty<*>, value: T) = write(key, value)
+    }
 
 
     /**
